When a show ends or the viewer is kicked, the activity finishes with a "reason" extra, and a localized default is used only if the reason is null. An empty or whitespace-only reason goes through as it is, so the receiver of the result gets a message with nothing to read. A blank reason should give the same default as a missing one, for both a normal end and a kick. The finishing logic also exists twice, nearly word for word, and should live in one place so that both exits keep following the same rule. Result codes and non-blank reasons must stay unchanged.

Both exits do the same job today. `BroadcastEndedConsumer` and `KickedConsumer` each take a `Pair<Int, String?>`, split it into a result code and a reason, put the reason into an `Intent` under "reason", set the result and finish the activity. The only real difference is the string resource used as the fallback: `This_broadcast_has_ended` for a normal end and `You_ve_been_kicked` for a kick.

The gap is in how that fallback is chosen. Both classes use `reasonString ?: activity.getString(...)`, and the elvis operator reacts only to null. An empty string is not null, so it is accepted as a valid reason. The reason probably originates in the broadcast-ended message, where an absent text can easily arrive as an empty string instead of null. In that case the default exists but is never used.

Take the pair `(5, "")` on the kicked stream, with 5 as an arbitrary result code. Under the present lines `reasonString` is "", the elvis operator keeps it, and the activity finishes with code 5 and an empty "reason" extra. Under the new lines `takeIf { it.isNotBlank() }` turns "" into null, so the extra holds the text of `R.string.You_ve_been_kicked`, still with code 5. The pair `(5, "Back at nine")` gives "Back at nine" both before and after, and `(5, null)` gives the default both before and after.

I could add the blank check to each class and leave the rest alone. That would be the smaller change, but it would put the same rule in two bodies that already differ by a single resource id, and the next adjustment would again have to be made twice. I prefer one `ExitConsumer` that receives the activity and the id of its default reason. Each subscription then states which default it wants, right beside the stream it belongs to.

I pass the resource id and not the resolved text. Resolving the string at the call site would move `getString` into the `init` block, so it would run for every controller even when nobody is kicked. It would also fix the text before the event arrives. With the id, the lookup still happens inside `accept` and only when the default is needed, as it does now. I also keep the two subscriptions separate instead of merging the streams, because once merged, a pair would no longer show which default applies to it.

The check is for blank and not just empty, because a reason made of spaces or a line break is just as unreadable as an empty one. It only decides whether the reason is used: I do not trim, so a reason with surrounding spaces and real text in it is passed on exactly as received. One thing still has to be checked: whether any receiver of the result treats an empty "reason" as a signal to show nothing. Such a receiver would now get the default text, which is the outcome asked for here, but it should be a known effect.

The rest of the contract stays. The extra is still called "reason", and the result is still set before `finish`. Both consumers are private, so replacing them affects no other file, and the constructor of `HqxController`, which the dependency injection code calls with four arguments, is not involved. The header comment does need attention, since it says that a null reason falls back to a default, and that would be only half of the rule.

A test should pin down the fallback for each exit separately, because swapping the two resource ids is the easiest mistake to make in this shape. For both a normal end and a kick, I would cover a null reason, an empty one, a whitespace-only one and a readable one. Each case should assert the "reason" extra and the result code passed to `setResult`, and that `finish` is called afterwards. Since the consumer is private, these cases have to go through the controller with a `BroadcastEnded` event, and which event leads to which stream has to be taken from `createStreams`.

@@ -1,9 +1,9 @@
 /*
  * Ties broadcast state to the activity. On construction it builds the streams with createStreams
  * and subscribes to all three, each only until the activity is destroyed. A normal end or a kick
- * finishes the activity with the stream's result code and a "reason" extra. A null reason falls
- * back to a localized default, and the broadcast id is saved to the preferences as the last one
- * joined.
+ * finishes the activity with the stream's result code and a "reason" extra. A null or blank reason
+ * falls back to a localized default, one for each kind of exit. The broadcast id is saved to the
+ * preferences as the last one joined.
  */
 package com.daldevo.cameraroll
 
@@ -31,21 +31,29 @@
         )
 
         streams.leaveShow.takeUntilActivityDestroy(activity)
-            .subscribe(BroadcastEndedConsumer(activity))
+            .subscribe(ExitConsumer(activity, R.string.This_broadcast_has_ended))
 
         streams.setLastJoinedBroadcastId.takeUntilActivityDestroy(activity)
             .subscribe(broadcastSchedulePreferences::setLastBroadcastId)
 
         streams.kicked.takeUntilActivityDestroy(activity)
-            .subscribe(KickedConsumer(activity))
+            .subscribe(ExitConsumer(activity, R.string.You_ve_been_kicked))
     }
 
-    private class BroadcastEndedConsumer(private val activity: BaseActivity) : Consumer<Pair<Int, String?>> {
+    // Finishes the activity for every kind of exit. The kinds differ only in defaultReasonId, the
+    // string resource that is used when the stream brings no readable reason.
+    private class ExitConsumer(
+        private val activity: BaseActivity,
+        private val defaultReasonId: Int
+    ) : Consumer<Pair<Int, String?>> {
         override fun accept(reasonPair: Pair<Int, String?>) {
             val (resultCode, reasonString) = reasonPair
             val intent = Intent()
 
-            val reason = reasonString ?: activity.getString(R.string.This_broadcast_has_ended)
+            // A blank reason would leave the caller with an empty message, so it counts as missing.
+            // Any other reason is passed on exactly as it was received.
+            val reason = reasonString?.takeIf { it.isNotBlank() }
+                ?: activity.getString(defaultReasonId)
             intent.putExtra("reason", reason)
 
             // The result is set before finish, so the caller receives both the code and the intent
@@ -54,18 +62,4 @@
             activity.finish()
         }
     }
-
-    private class KickedConsumer(private val activity: BaseActivity) : Consumer<Pair<Int, String?>> {
-        override fun accept(reasonPair: Pair<Int, String?>) {
-            val (resultCode, reasonString) = reasonPair
-            val intent = Intent()
-
-            // With a null reason the kick message is used instead of the broadcast-ended one.
-            val reason = reasonString ?: activity.getString(R.string.You_ve_been_kicked)
-            intent.putExtra("reason", reason)
-
-            activity.setResult(resultCode, intent)
-            activity.finish()
-        }
-    }
 }
